The capability manager can report a connected percent and whether every service is connected, but nothing can ask which services are still to connect, which one to suggest first, or how far the percent would rise if the user connected a particular one. Screens that prompt the user to complete their profile have to rebuild that from the raw presenter list and copy the percent rounding. The manager should answer these questions itself: list the services still to connect, pick the most valuable one to suggest, and project the connected percent for a named service.

Today the manager answers connection questions only in aggregate. getConnectedPercent sums the weights of all presenters returned by getAllowServices(true, false, false) and divides the weight of active or persistent presenters by that total. isAllServicesConnected walks the non-persistent presenters and returns false on the first one whose user service is missing or inactive. Neither tells a caller which presenter is the problem, and neither tells a caller what connecting one more service would be worth.

That is the gap. The data is all here: getAllowServices already attaches the matching user service to every non-persistent presenter that has a matching account and each presenter carries a weight through getPercent. What is missing is a way to turn that into something a profile-completion prompt can use: the list of services still to connect, the single best one to suggest, and the percent the user would reach after connecting it. Today a screen wanting this would have to call getAllowServices itself, repeat the "user service present and active" test, and copy the ceil-and-round-99-up rule from getConnectedPercent. Copying that rounding rule is the worst part, because the two numbers shown side by side would drift the moment one copy changes.

So the first thing I want is a single definition of "connected". isAllServicesConnected currently spells it as getService() == null, or getService() != null and not active, which is just the negation of "has a user service and it is active". I will put that test in one private helper and have isAllServicesConnected call it. The truth table is identical: a missing service fails, an inactive one fails, an active one passes, so that method keeps returning exactly what it returns today. getAllowServices keeps its own inline check against the looked-up userService, because there it tests the local variable before the presenter is even added; rewriting it is not needed for this feature.

The second shared piece is the rounding. getConnectedPercent ends by computing ceil(part * 100 / total) as floats, casting to int and turning 99 or more into 100. I will move those three lines into a private helper taking the part and the total, and have getConnectedPercent return through it. Its loop, including the order in which it checks getService().isActive() before isPersistent(), stays untouched, so its results and any failure it has today stay as they are. The NaN case the method's comment describes still holds: a zero total gives 0f / 0f, ceil of NaN is NaN, and the int cast yields 0, which is below 99 and is returned as 0.

With those two helpers the new queries are short. The list of services still to connect walks getAllowServices(false, false, sorted) and keeps every presenter that fails the connected test. I pass addPersistent as false because phone and email are never something to connect; they count as connected in the percent anyway. I pass valid as false so that presenters without any user service are included, which is exactly the case a prompt cares about most. The sorted flag is simply forwarded: getAllowServices sorts before returning, and filtering a sorted list keeps its order, so the caller gets natural ordering when asking for it and capability order otherwise. By construction this list is empty exactly when isAllServicesConnected returns true, since both rest on the same presenters and the same test.

The suggestion picks the presenter in that list with the largest getPercent. I use a strict greater-than while walking the unsorted list, so on a tie the earliest in capability order wins, which is stable and predictable for a UI. When everything is connected the list is empty and the result is null; a caller already deals with null from getServiceAvailablesBySanitizeName, so this fits the style of the class.

I considered making the suggestion the first element of the sorted list instead. That would tie the choice to ServicePresenter's natural ordering, which probably is not by weight, and the weight is the thing that actually moves the percent. Choosing by weight makes the suggestion agree with the projected percent.

The projection takes a sanitized service name, compared ignoring case the same way getServiceAvailablesBySanitizeName compares, and returns the percent as if that service were connected. It walks getAllowServices(true, false, false) once, adding every weight to the total and adding to the part whenever the presenter is persistent, already connected, or matches the name. I check isPersistent first so phone and email never need a user service, and the connected helper checks getService() for null before calling isActive, so a presenter without an account does not break the walk. getSanitizeId is only reached for non-persistent presenters, the same ones getServiceAvailablesBySanitizeName already calls it on. A null name makes equalsIgnoreCase return false, and an unknown name simply matches nothing, so the result is the share already held by active and persistent presenters.

Take the example in getConnectedPercent's comment: one service weighing 20 with an active user service, one weighing 30 with an inactive one, and phone plus email worth 50 together. Today getConnectedPercent gives ceil(70 * 100 / 100) = 70. The list of services to connect holds only the 30 one, the suggestion is that presenter, and projecting it gives ceil(100 * 100 / 100) = 100. Projecting the already active one gives 70, unchanged, since it is counted once whether or not the name matches.

A second example: three services weighing 40, 30 and 10, none connected, and phone and email at 10 each. The total is 100, the persistent part 20, so getConnectedPercent reports 20. All three are in the list, the suggestion is the 40 one, and projecting it gives ceil(60 * 100 / 100) = 60. Projecting the 10 one gives 30. If the suggestion were instead the first by sorted order, a prompt could push the 10 one and promise only 30.

The 99 rule matters for projections too. With weights whose part reaches, say, 99.2 percent of the total, the ceil gives 100 anyway, and a value of exactly 99 is also raised to 100; since both the current percent and the projection go through the same helper, they can never disagree on that boundary.

Nothing in the existing public surface changes. setCapabilities, getAllowServices, getAllowServicesCRM, getTotalPercent, isAllSocialServicesConnected, getServiceAvailablesBySanitizeName, getVirality and parseToMixpanel are untouched, and the Mixpanel payload keeps its keys, which matters because analytics probably rely on them. The new queries go through getAllowServices, so they share its precondition that setCapabilities has run; the header comment of the class states that precondition for getAllowServices, and I will extend it to mention the new queries as building on it.

Tests should pin down several things. The list of services to connect must be empty exactly when isAllServicesConnected is true, and must include presenters with no user service as well as ones with an inactive service. The suggestion must be the heaviest disconnected presenter, the first in capability order on a tie, and null when all are connected. The projection must equal the current percent for an unknown or null name and for an already connected service, must reach 100 in the first example above, and must give 0 when every weight is zero. Finally, getConnectedPercent and isAllServicesConnected must return the same values as before for the examples above, since they now route through the shared helpers.

@@ -2,9 +2,10 @@
  * Answers which services and features the current capabilities allow, combining the stored
  * Capabilities with the user's services from JalbetorCentral. getAllowServices does the core work:
  * it turns each service capability into a presenter, attaches its CRM map and the matching user
- * service, filters, and can append phone and email. The other queries build on it. setCapabilities
- * must run before getAllowServices or parseToMixpanel, because those read the static capabilities
- * without a null check.
+ * service, filters, and can append phone and email. The other queries build on it, including the
+ * ones that tell which services are still to connect, which one to suggest next and how far the
+ * connected percent would rise. setCapabilities must run before getAllowServices or
+ * parseToMixpanel, because those read the static capabilities without a null check.
  */
 package com.jalbetor.io.capability;
 
@@ -156,9 +157,31 @@
             }
         }
 
-        iPercent = (int)Math.ceil(((float)(iPercent * 100)) / (float)iTotal);
-        if (iPercent >= 99) iPercent = 100;
-        return iPercent;
+        return toPercent(iPercent, iTotal);
+    }
+
+    /**
+     * Returns the connected percent as it would be if the presenter with the given sanitized id,
+     * compared ignoring case, were connected too. Persistent presenters always count, and a
+     * presenter without a user service counts only when it is the named one. An unknown or null
+     * name gives the share held by active and persistent presenters today.
+     */
+    public int getPercentIfConnected(String serviceName) {
+
+        List<ServicePresenter> mServicesPresenter = getAllowServices(true, false, false);
+
+        int iTotal = 0;
+        int iPercent = 0;
+        for (ServicePresenter servicePresenter : mServicesPresenter) {
+            iTotal += servicePresenter.getPercent();
+            if (servicePresenter.isPersistent()
+                    || isConnected(servicePresenter)
+                    || servicePresenter.getSanitizeId().equalsIgnoreCase(serviceName)) {
+                iPercent += servicePresenter.getPercent();
+            }
+        }
+
+        return toPercent(iPercent, iTotal);
     }
 
     /**
@@ -171,9 +194,7 @@
         boolean z = false;
 
         for (ServicePresenter service : getAllowServices(false, false, false)) {
-            if (service.getService() == null
-                    || service.getService() != null
-                    && !service.getService().isActive()) {
+            if (!isConnected(service)) {
                 return z;
             }
         }
@@ -201,6 +222,37 @@
 
         return !z;
 
+    }
+
+    /**
+     * Returns the non-persistent presenters whose user service is missing or inactive, in
+     * capability order or sorted. It holds exactly the presenters that make isAllServicesConnected
+     * return false, so it is empty whenever that method returns true.
+     */
+    public List<ServicePresenter> getDisconnectedServices(boolean sorted) {
+
+        List<ServicePresenter> toReturn = new ArrayList<ServicePresenter>();
+        for (ServicePresenter service : getAllowServices(false, false, sorted)) {
+            if (!isConnected(service))
+                toReturn.add(service);
+        }
+        return toReturn;
+    }
+
+    /**
+     * Returns the disconnected presenter with the highest weight, the one whose connection raises
+     * the connected percent the most. Ties go to the earliest in capability order. Returns null
+     * when every service is connected.
+     */
+    public ServicePresenter getNextServiceToConnect() {
+
+        ServicePresenter next = null;
+        for (ServicePresenter service : getDisconnectedServices(false)) {
+            if (next == null || service.getPercent() > next.getPercent()) {
+                next = service;
+            }
+        }
+        return next;
     }
 
     /**
@@ -234,6 +286,24 @@
     }
 
     /**
+     * A presenter counts as connected when it has a user service and that service is active.
+     */
+    private boolean isConnected(ServicePresenter servicePresenter) {
+        return servicePresenter.getService() != null
+                && servicePresenter.getService().isActive();
+    }
+
+    /**
+     * Turns a part of the total weight into whole percent rounded up, treating 99 or more as 100.
+     * A zero total makes 0f / 0f NaN, and the int cast yields 0.
+     */
+    private int toPercent(int part, int total) {
+        int percent = (int)Math.ceil(((float)(part * 100)) / (float)total);
+        if (percent >= 99) percent = 100;
+        return percent;
+    }
+
+    /**
      * Returns the enum names as strings in capability order, and an empty list rather than null
      * when capabilities or notifications are unset.
      */
